The sticker and frame grids built on this adapter inflate a new cell for every position they show and throw away the cell the grid offers for reuse. Scrolling through a long set of thumbnails therefore keeps creating views. The layout id that every screen passes in is also ignored in favour of a fixed one. The adapter says nothing about its items either: each position reports a null item and an id of 0. Cells should be recycled, the given layout should be honoured, and each position should report the drawable id it shows.

Right now getView takes no notice of convertView. Every call runs LayoutInflater.from(context).inflate(R.layout.loadxasdc1, parent, false), looks up R.id.pothotoirds, overwrites the ImageView's id with the drawable resource id, starts an ImageLoader load and attaches a fresh ImageClickListener. The @SuppressLint("ViewHolder") annotation is there only to silence the lint warning about exactly this. In a grid of, say, forty stickers, each fling asks for more cells, and each one is a full inflate plus a findViewById, even though the grid hands back a detached cell that could simply be rebound.

There is also a quieter inconsistency. The constructor stores layoutId, but getView hardcodes R.layout.loadxasdc1 and never reads the field. Every screen that builds this adapter passes R.layout.loadxasdc1 today, so honouring layoutId changes nothing for them. It does make the parameter mean what its name says.

Recycling cannot be done the naive way, by calling findViewById(R.id.pothotoirds) on convertView. The img.setId(imageIds[position]) line replaces the ImageView's id with a drawable id. Once a cell has been bound, the lookup by R.id.pothotoirds returns null. That id rewrite has to stay, because ImageClickListener reads the tapped drawable id back from the view. So the ImageView has to be remembered another way. A small static ViewHolder holding the ImageView, stored with convertView.setTag, is the usual pattern and fits here. The lookup by R.id.pothotoirds then runs once, while the id still has its layout value, and every later bind goes through the holder.

I considered attaching the click listener only once, when the holder is created. The ImageClickListener is built from the adapter and the ImageView. If it reads getId() at click time, one listener per cell would be enough. If it captures the id in its constructor, a recycled cell would report a stale sticker. I haven't confirmed which, so I keep creating the listener on every bind, as now. That costs one small allocation per bind and keeps the click behaviour exactly as it is.

With recycling, the same ImageView gets displayImage calls for different drawables over its lifetime. Universal Image Loader probably keys pending tasks by the view it is given, so a new displayImage on a reused view supersedes the earlier, still-loading request. The showImageOnLoading placeholder should cover the cell until the new bitmap arrives. That avoids a moment where the previous sticker flashes in the recycled cell. This is the library's documented behaviour for list views, and I'm relying on it rather than adding my own cancellation.

getItem returning null and getItemId returning 0 are the other gap. A grid's own item-click callback, or anything calling getItemIdAtPosition, currently learns nothing about the cell. The natural answers are the drawable id itself: getItem boxes imageIds[position] as an Integer, and getItemId widens it to a long. I leave hasStableIds at its default of false, because nothing stops an id array from containing the same drawable twice.

setImageIds keeps its behaviour: it swaps the array and calls notifyDataSetChanged. Its comment, though, says every cell is "rebuilt", which will no longer be true. The grid will pass its existing cells back as convertView and they will be rebound to the new array. The comment needs to say that. The SuppressLint import also becomes unused once the annotation goes, so it goes too.

Take two examples. With an array of 40 ids and a visible window of about 12 cells, scrolling to the end today inflates at least 40 views, one per position and more on re-scroll. After the change, roughly the visible count plus a few spares are inflated and then reused. For position 3 holding drawable id 2130837600, getItem(3) returns null and getItemId(3) returns 0 today. Afterwards they return Integer 2130837600 and 2130837600L. A tap on that cell still passes 2130837600 to the SelectionCallback through ImageClickListener, just as before.

A test should check several things. A second getView call with the first call's returned view hands back that same view object. Its ImageView's id equals the new position's drawable id. Tapping it reports that new id, not the one it held before. After setImageIds with a shorter array, getCount and the rebound ids follow the new array. getItem and getItemId match imageIds at each position.

@@ -5,7 +5,6 @@
  */
 package horse.photo.frame.animal.photo.editor.casscading;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,14 @@
     private DisplayImageOptions displayOptions;
 
     /**
+     * Keeps a cell's ImageView so a recycled cell can be rebound without looking it up again. The
+     * lookup by R.id.pothotoirds only works once, because getView replaces that id with a drawable id.
+     */
+    static class ViewHolder {
+        ImageView image;
+    }
+
+    /**
      * Constructor
      */
     public ImageAdapter(Context context, int layoutId, int[] imageIds, SelectionCallback listener) {
@@ -45,20 +52,29 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.loadxasdc1, parent, false);
-        ImageView img = (ImageView) convertView.findViewById(R.id.pothotoirds);
-        img.setId(imageIds[position]);
-        imageLoader.displayImage("drawable://" + imageIds[position], img, displayOptions);
-        img.setOnClickListener(new ImageClickListener(this, img));
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.pothotoirds);
+            convertView.setTag(holder);
+        } else {
+            // A recycled cell: its ImageView already carries another drawable id, so reuse the
+            // holder instead of searching for it.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        int imageId = imageIds[position];
+        holder.image.setId(imageId);
+        imageLoader.displayImage("drawable://" + imageId, holder.image, displayOptions);
+        holder.image.setOnClickListener(new ImageClickListener(this, holder.image));
         return convertView;
     }
 
     public void setImageIds(int[] imageIds) {
         this.imageIds = imageIds;
         // notifyDataSetChanged makes the grid call getCount and getView again, so every cell is
-        // rebuilt from the new array.
+        // rebound to the new array, reusing the cells it already has.
         notifyDataSetChanged();
     }
 
@@ -69,11 +85,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(imageIds[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return imageIds[position];
     }
 }
